StoreHour can only say whether a store is open at a given time. A screen that wants to show "open until 12:30" or "opens at 15:00" has to work that out from the raw hours, and repeat the midnight handling. Please add a way to ask for the next time that day at which the store opens or closes, for a given time or for now by default. It should give nothing when no further change is known that day. Back-to-back morning and afternoon hours must not be reported as a closure. The results of isOpen must stay exactly as they are.

The only question StoreHour answers about a moment is isOpen, and its return type is Boolean. The details screens branch on storeHour.isOpen() with no argument, so they can choose between two texts but cannot say how long the answer holds. The hours needed for that are already held by the object as openMorning, closeMorning, openAfternoon and closeAfternoon. What is missing is a method that picks the right one of them for a given time.

Leaving that choice to each screen would be a poor solution, because the hours are not plain values to compare. A closing time of 00:00:00 means the end of the day, and convertCloseTimeWithRightOneIfNeeded replaces it with 24:00:00 before any comparison. Code that forgets this would treat a store open from 15:00:00 to 00:00:00 as having closed before it opened. Since this rule is private to StoreHour, the new answer belongs here too.

I will add one method, nextChange, rather than one for closing and another for opening. Its result is read together with isOpen: when the store is open it is the closing time, and when the store is closed it is the next opening time. It returns a nullable String in the same HH:mm:ss form as the stored hours. Null covers a store with no morning hours, which isOpen always counts as open, and a store that does not open again that day. The caller can tell these two cases apart with isOpen.

Take a store with hours 08:00:00 to 12:30:00 and 15:00:00 to 19:30:00. At 10:00:00 today's code can only report true, while nextChange gives 12:30:00. At 13:00:00 the time lies in neither range, so isOpen is false, and nextChange gives 15:00:00 because that is the earliest opening after 13:00:00. At 20:00:00 both openings are in the past, so the result is null.

The bounds have to agree with timeIsInsideTheRange, which accepts a time equal to either the opening or the closing hour. A Kotlin ClosedRange over strings is inclusive at both ends and uses the same string ordering, so I can build one for the morning and one for the afternoon through a small helper that applies the midnight replacement. At exactly 12:30:00 the store is still open, and nextChange returns 12:30:00 itself. For a closing time of midnight I return the stored 00:00:00 and not 24:00:00, because the replacement value only exists for comparing and should not reach a screen.

Two shapes of data need care. If the morning ends at 13:00:00 and the afternoon runs from 13:00:00 to 20:00:00, the store never closes at 13:00:00, so at 10:00:00 the answer must be 20:00:00. Checking whether the end of the morning range lies inside the afternoon range covers this, and overlapping hours as well. The other shape is a range whose opening is later than its closing, such as 20:00:00 to 02:00:00. No time can satisfy both comparisons in timeIsInsideTheRange, so announcing an opening at 20:00:00 would contradict isOpen. Such a range is empty as a ClosedRange, and I skip it.

Both methods need the current time as their default, so I will move the SimpleDateFormat expression into a private function in the companion object. The pattern and Locale.US stay as they are, and isOpen keeps its signature, so calls without an argument compile and behave as before. A caller that uses both methods around a boundary should pass the same time to each, since every default reads the clock separately.

Tests should pass explicit times. They should pin down the three results for the split day, the inclusive closing time, midnight closing returned as 00:00:00, the back-to-back hours, the inverted range, and null when the morning hours are missing. It is also worth asserting that isOpen is true whenever nextChange returns a closing time, because the two must never disagree.

@@ -33,7 +33,7 @@
     /**
      * Checks if the store with the StoreHour is open at the given time, by default the current time
      */
-    fun isOpen(date: String = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())): Boolean {
+    fun isOpen(date: String = currentTime()): Boolean {
         // Copying the mutable properties into locals lets the null checks below smart-cast them.
         val morningOpeningTime: String? = openMorning
         val morningClosingTime: String? = closeMorning
@@ -61,6 +61,36 @@
         }
     }
 
+    /**
+     * Returns the next time of the same day at which the store closes, if it is open at the given
+     * time, or opens, if it is closed. By default the given time is the current time.
+     *
+     * The result is null when the store does not open again that day, and when it has no morning
+     * hours, since [isOpen] then counts it as always open. Closing at midnight is returned as
+     * 00:00:00.
+     */
+    fun nextChange(date: String = currentTime()): String? {
+        val morning = openingRange(openMorning, closeMorning) ?: return null
+        val afternoon = openingRange(openAfternoon, closeAfternoon)
+
+        if (date in morning) {
+            // If the afternoon has already started when the morning ends, the store stays open.
+            val staysOpen = afternoon != null && morning.endInclusive in afternoon
+            return if (staysOpen) closeAfternoon else closeMorning
+        }
+
+        if (afternoon != null && date in afternoon) {
+            return closeAfternoon
+        }
+
+        // A range that opens after it closes is empty: isOpen never counts it as open.
+        return listOfNotNull(morning, afternoon)
+                .filter { !it.isEmpty() && it.start > date }
+                .map { it.start }
+                .sorted()
+                .firstOrNull()
+    }
+
     private fun String.convertCloseTimeWithRightOneIfNeeded(): String {
         // If the closing time is 00:00:00 we are replacing like as it was 24:00:00
         // so that the check between opening and closing time will be valid
@@ -80,6 +110,15 @@
         return this.compareTo(openingHour) >= 0 && this.compareTo(closingHour) <= 0
     }
 
+    // Both ends are inclusive, as in timeIsInsideTheRange.
+    private fun openingRange(openingHour: String?, closingHour: String?): ClosedRange<String>? {
+        if (openingHour == null || closingHour == null) {
+            return null
+        }
+
+        return openingHour..closingHour.convertCloseTimeWithRightOneIfNeeded()
+    }
+
     override fun toString(): String {
         return "dow = $dow" +
                 "open = $open" +
@@ -93,5 +132,7 @@
     companion object {
         private const val CLOSE_VALUE_NOT_VALID = "00:00:00"
         private const val CLOSE_VALUE_TO_REPLACE = "24:00:00"
+
+        private fun currentTime(): String = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
     }
 }
